When a ScreenContentLambda is built with the wrong objects for its kind, nothing complains until invoke runs. Then a bare cast inside the selected case fails, and the exception names only two classes. It does not say which kind was running, which slot held the bad value, or which screen function was the target. That matters most for the constructor that takes a caller-chosen kind, and for kinds that fall into the default branch. The failure should be the same ClassCastException at the same moment, but its message should name the kind, the slot, the expected type and the class actually found.

Today invoke switches on kind and, inside each case, casts first, fifth, the scope argument and the int argument straight to whatever the target function takes. A plain Java cast that fails throws a ClassCastException whose message comes from the runtime. It mentions the source and target classes and nothing about this object. Several cases cast to the same types: String appears in cases 0, 2, 3 and 4, and W0.m_2 and Integer appear in every case. So a message like "X cannot be cast to String" does not tell me whether first or fifth was wrong, or which kind was selected.

The weakness is structural, not incidental. The fourth constructor takes a caller-chosen kind and an F4.c_2 that lands in fifth, and its own doc comment already warns that kind 3 needs a U4.k_2 and kind 4 a U4.n_2 or "the cast at invoke fails". The first constructor also takes kind last, as a plain int. And the default branch catches kind 5 and every unmatched value. So a caller passing kind 9 by mistake ends up casting first to R2.o_2, and the resulting error gives no hint that the kind was 9 at all.

I want to keep the exception type and the moment of failure exactly as they are. Code that catches ClassCastException, or tests that expect one from invoke, should keep working. Moving the check into the constructors is tempting, since the doc comments already state the per-kind requirements. It would change when the failure happens, though: an object that is built and never invoked would start throwing. It would also mean duplicating the case table in four constructors. Throwing IllegalArgumentException or IllegalStateException instead would change the exception type. So the better message goes exactly where the cast already is.

The mechanism is a small private generic helper, slot, taking the value, the expected Class and a short name for the slot. It checks type.isInstance. On a mismatch it throws a ClassCastException whose text is "ScreenContentLambda kind " plus this.kind, then " expects ", the slot name, " to be ", type.getName(), " but got ", and value.getClass().getName(). Otherwise it returns type.cast(value). I leave the switch itself alone and only replace the cast expressions. That way every case still reads the same fields and forwards the same arguments in the same order.

Null needs care. A plain reference cast lets null through, and so does type.cast(null), so I only raise the new exception when value is non-null. For the int argument the old code did ((Integer) obj2).intValue(). With a null obj2 that throws a NullPointerException on intValue(). With the helper, slot(obj2, Integer.class, ...) returns null and the following intValue() throws the same NullPointerException. Nothing changes there.

The slot names follow the field names the class already uses: "first" and "fifth" for the captured objects, and "the scope argument" and "the int argument" for obj and obj2. That way the message lines up with the constructor doc comments, which already talk in terms of first and fifth. I do not name the target composable in the message. The kind number plus the switch already identify it, and putting function names in strings would drift from the code.

An example under the present lines: the fourth constructor is called with kind 3 and an F4.c_2 that is not a U4.k_2. invoke casts this.fifth to U4.k_2 and the runtime throws a ClassCastException naming only the function's class and the target type. Under the new lines the same call throws a ClassCastException reading "ScreenContentLambda kind 3 expects fifth to be " followed by the binary name of U4.k_2, " but got " and the function's class name. A second example is the first constructor with kind 9 and a String in first. Today it fails with a bare cast to R2.o_2. Afterwards the message begins "ScreenContentLambda kind 9 expects first to be", which points straight at the bad kind.

What else has to change is only commentary. The header comment should say that a wrong type fails at invoke with a ClassCastException naming kind, slot and expected type. The fourth constructor's comment, "or the cast at invoke fails", becomes a statement that invoke throws a ClassCastException naming the kind and fifth. The comment above the switch keeps its point that nothing is checked at construction, and adds that the casts go through slot. No new import is needed, since Class and ClassCastException are in java.lang. The casts to U4.a, U4.k_2, U4.n_2, p1.u_2, W0.m_2 and R2.o_2 become class literals of the same types. These are the same types the file already casts to, and raw literals are fine here because the class itself implements U4.n_2 raw.

A test should construct each kind with correctly typed values and check that invoke still reaches its target. It should then build a mismatched instance, for instance kind 3 with a non-U4.k_2 in fifth, and assert a ClassCastException whose message contains "kind 3", "fifth" and the expected type name. A kind outside 0 to 5 with a wrong first should report that kind number. A null captured value should still be forwarded as null, and a null int argument should still give a NullPointerException.

The cost is one extra isInstance call per slot, four per recomposition. That is negligible next to recomposition itself, and on the success path type.cast returns the same reference the plain cast did. The forwarded values are identical.

@@ -3,7 +3,8 @@
  * one of six screen or row functions chosen by kind. first and fifth are stored as Object and cast
  * per case to String, U4.a, U4.k_2, U4.n_2, LeaderboardEarner, R2.o_2 or ContractStatsViewModel.
  * Each constructor places its inputs in the slots that its case reads. The int third is always the
- * last forwarded field.
+ * last forwarded field. A slot or argument of the wrong type fails at invoke with a
+ * ClassCastException that names the kind, the slot, the expected type and the class found.
  */
 package com.welranex.network.ui.components;
 
@@ -67,7 +68,7 @@
 
     /**
      * Caller-chosen kind. The function lands in fifth, so with kind 3 it must be a U4.k_2 and with
-     * kind 4 a U4.n_2, or the cast at invoke fails.
+     * kind 4 a U4.n_2, or invoke throws a ClassCastException naming the kind and fifth.
      */
     public ScreenContentLambda(int i, String str, boolean flag, F4.c_2 function, int i2, int i3) {
         this.kind = i3;
@@ -81,45 +82,60 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Casts occur only inside the selected case, so the wrong types surface only when invoke
-        // runs, not at construction.
+        // runs, not at construction. Each cast goes through slot() so that a failure names the
+        // kind and the slot instead of only the two classes.
         switch (this.kind) {
             case 0:
-                String str = (String) this.first;
-                U4.a action = (U4.a) this.fifth;
-                W0.m_2 composeScope = (W0.m_2) obj;
-                int intValue = ((Integer) obj2).intValue();
+                String str = slot(this.first, String.class, "first");
+                U4.a action = slot(this.fifth, U4.a.class, "fifth");
+                W0.m_2 composeScope = slot(obj, W0.m_2.class, "the scope argument");
+                int intValue = slot(obj2, Integer.class, "the int argument").intValue();
                 return PortalTorLoadingScreenKt.recomposePortalTorLoadingScreen(str, this.fourth, action, this.second, this.third, composeScope, intValue);
             case 1:
-                U4.k_2 callback = (U4.k_2) this.first;
-                p1.u_2 value = (p1.u_2) this.fifth;
-                W0.m_2 composeScope2 = (W0.m_2) obj;
-                int intValue2 = ((Integer) obj2).intValue();
+                U4.k_2 callback = slot(this.first, U4.k_2.class, "first");
+                p1.u_2 value = slot(this.fifth, p1.u_2.class, "fifth");
+                W0.m_2 composeScope2 = slot(obj, W0.m_2.class, "the scope argument");
+                int intValue2 = slot(obj2, Integer.class, "the int argument").intValue();
                 return TermsCheckboxKt.recomposeTermsCheckbox(this.fourth, callback, value, this.second, this.third, composeScope2, intValue2);
             case 2:
-                LeaderboardEarner leaderboardEarner = (LeaderboardEarner) this.fifth;
-                String text = (String) this.first;
-                W0.m_2 composeScope3 = (W0.m_2) obj;
-                int intValue3 = ((Integer) obj2).intValue();
+                LeaderboardEarner leaderboardEarner = slot(this.fifth, LeaderboardEarner.class, "fifth");
+                String text = slot(this.first, String.class, "first");
+                W0.m_2 composeScope3 = slot(obj, W0.m_2.class, "the scope argument");
+                int intValue3 = slot(obj2, Integer.class, "the int argument").intValue();
                 return LeaderboardScreenKt.recomposeEarnerRow(leaderboardEarner, this.second, text, this.fourth, this.third, composeScope3, intValue3);
             case 3:
-                String str2 = (String) this.first;
-                U4.k_2 callback2 = (U4.k_2) this.fifth;
-                W0.m_2 composeScope4 = (W0.m_2) obj;
-                int intValue4 = ((Integer) obj2).intValue();
+                String str2 = slot(this.first, String.class, "first");
+                U4.k_2 callback2 = slot(this.fifth, U4.k_2.class, "fifth");
+                W0.m_2 composeScope4 = slot(obj, W0.m_2.class, "the scope argument");
+                int intValue4 = slot(obj2, Integer.class, "the int argument").intValue();
                 return LeaderboardScreenKt.recomposeLeaderboardOption(this.second, str2, this.fourth, callback2, this.third, composeScope4, intValue4);
             case 4:
-                String str3 = (String) this.first;
-                U4.n_2 content = (U4.n_2) this.fifth;
-                W0.m_2 composeScope5 = (W0.m_2) obj;
-                int intValue5 = ((Integer) obj2).intValue();
+                String str3 = slot(this.first, String.class, "first");
+                U4.n_2 content = slot(this.fifth, U4.n_2.class, "fifth");
+                W0.m_2 composeScope5 = slot(obj, W0.m_2.class, "the scope argument");
+                int intValue5 = slot(obj2, Integer.class, "the int argument").intValue();
                 return OnboardingCarouselSlideKt.recomposeOnboardingCarouselSlide(this.second, str3, this.fourth, content, this.third, composeScope5, intValue5);
-            // Covers kind 5 and any unmatched value, which requires first to be an R2.o_2.
+            // Covers kind 5 and any unmatched value, which requires first to be an R2.o_2. A
+            // mismatch reports the kind actually set, so a stray kind shows up in the message.
             default:
-                R2.o_2 item = (R2.o_2) this.first;
-                ContractStatsViewModel viewModel = (ContractStatsViewModel) this.fifth;
-                W0.m_2 composeScope6 = (W0.m_2) obj;
-                int intValue6 = ((Integer) obj2).intValue();
+                R2.o_2 item = slot(this.first, R2.o_2.class, "first");
+                ContractStatsViewModel viewModel = slot(this.fifth, ContractStatsViewModel.class, "fifth");
+                W0.m_2 composeScope6 = slot(obj, W0.m_2.class, "the scope argument");
+                int intValue6 = slot(obj2, Integer.class, "the int argument").intValue();
                 return ContractStatsScreenKt.recomposeContractStatsScreen(item, this.fourth, viewModel, this.second, this.third, composeScope6, intValue6);
         }
     }
+
+    /**
+     * Casts one captured slot or invoke argument to the type the selected case reads. A null passes
+     * through as a plain cast would; a value of another type raises a ClassCastException naming
+     * the kind, the slot, the expected type and the actual class.
+     */
+    private <T> T slot(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ScreenContentLambda kind " + this.kind + " expects " + name
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
